The colour picker dialog only reports back when the user presses OK. If the user presses Cancel, hits the back key or taps outside the dialog, the caller gets no signal and cannot tell that the choice was abandoned. Screens that show a live preview, or that wait on the dialog before moving on, therefore cannot undo their changes or continue cleanly. Callers should be able to register, as an option, to be told when the dialog closes without a choice, and be given the colour the dialog started with. Existing callers must keep working exactly as they do now.

Today the dialog is built around one callback. The constructor stores an OnColorSelectedListener and seeds the ColorPicker with a starting colour. One shared click handler covers both buttons: BUTTON_POSITIVE reads colorPickerView.getColor() and passes it to the listener, and BUTTON_NEGATIVE only calls dialog.dismiss(). No other exit from the dialog is handled, so a back press or a touch outside uses the stock AlertDialog behaviour and the caller hears nothing.

That leaves a real gap for anyone using the dialog. A settings screen that shows the colour while the user drags, or that simply needs to know the dialog is finished, has no way to learn the user backed out. The starting colour is also thrown away once it has been handed to setColor, so even a caller that guessed at a cancel could not get that value back from the dialog.

I add a second, separate callback interface, OnColorCancelledListener, with one method that receives the initial colour. I do not add a method to OnColorSelectedListener. Callers implement that interface as anonymous classes that override only onColorSelected, and a new abstract method would stop them compiling. A separate interface set through a setter leaves the three-argument constructor and its callers untouched. The listener is optional, so a null check around the call is part of the feature: a dialog with no cancel listener behaves exactly as it does today.

The dialog has to remember the colour it started with, so I keep it in an initialColor field set in the constructor next to the existing listener assignment. The no-argument constructor never sets it, so it stays 0 there. That is harmless because that constructor builds no picker and no buttons.

There are two ways a user can back out, and both must report. The Cancel button runs the BUTTON_NEGATIVE branch, so I notify there, just before the existing dismiss. The back key and a touch outside go through Dialog.cancel(). I considered calling setOnCancelListener in the constructor, but a caller who later sets its own cancel listener would silently replace it and lose the notification. Overriding cancel() avoids that, and the platform's own cancel listener keeps working because super.cancel() still runs. The Cancel button path calls dismiss, not cancel, so the two paths never both fire for one close. In the override I check isShowing() before calling super.cancel() and notify only if the dialog was visible. A repeated cancel() on a dialog that is already closed then does not report twice.

The header comment says Cancel only dismisses. That will no longer be true, so I reword it to describe the optional cancel notification for the button, the back key and a touch outside. The note on the null-free call to onColorSelectedListener stays accurate, because that path is unchanged.

As an example, build the dialog with Color.BLUE, register a cancel listener, drag the picker to green and press Cancel. Today the dialog closes and nothing else happens. With the change the cancel listener is called once with Color.BLUE, and the dialog then dismisses as before. Pressing OK after the same drag still calls onColorSelected with the picker's current colour, and the cancel listener is not called. With no cancel listener registered, pressing Cancel or back gives the current behaviour exactly.

A test should check these cases. Cancel via the negative button reports the seeded colour once. Calling cancel() on a showing dialog reports it once, and calling it again after the dialog has closed reports nothing more. OK never triggers the cancel listener. A dialog without a cancel listener can be cancelled without throwing. The existing tests, which build the dialog with Color.BLUE and Color.GREEN and a selection listener only, should pass unchanged. A programmatic cancel() from the host activity also counts as backing out, which matches what "closed without a choice" means.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog that hosts a ColorPicker view centred in a full-size layout, seeded with a
  * starting colour. Its OK and Cancel buttons share one click handler. OK reads the picker's
- * current colour and hands it to the listener given at construction, while Cancel only dismisses.
+ * current colour and hands it to the listener given at construction. Cancel, the back key or a
+ * touch outside close the dialog and, if a cancel listener is set, tell it the starting colour.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols;
 
@@ -17,7 +18,15 @@
         void onColorSelected(int color);
     }
 
+    public interface OnColorCancelledListener {
+        void onColorCancelled(int initialColor);
+    }
+
     private OnColorSelectedListener onColorSelectedListener;
+
+    private OnColorCancelledListener onColorCancelledListener;
+
+    private int initialColor;
 
     public ColorPickerDialog() {
         super(null);
@@ -27,6 +36,7 @@
         super(context);
 
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = color;
 
         final RelativeLayout layout = new RelativeLayout(context);
 
@@ -58,6 +68,7 @@
                     onColorSelectedListener.onColorSelected(color);
                     break;
                 case BUTTON_NEGATIVE:
+                    notifyColorCancelled();
                     dialog.dismiss();
                     break;
             }
@@ -66,6 +77,29 @@
     };
 
     /**
+     * Registers a listener told when the dialog closes without a colour being chosen, either
+     * through the Cancel button or by being cancelled (back key or touch outside). May be null.
+     */
+    public void setOnColorCancelledListener(OnColorCancelledListener listener) {
+        this.onColorCancelledListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyColorCancelled();
+        }
+    }
+
+    private void notifyColorCancelled() {
+        if (onColorCancelledListener != null) {
+            onColorCancelledListener.onColorCancelled(initialColor);
+        }
+    }
+
+    /**
      * Assigned in the constructor, and read by the OK branch of the click handler.
      */
     private ColorPicker colorPickerView;
